Handing agenda filters to the search layout and writing the selected parameter into the agenda filter are each spelled out twice, once per branch, so the copies can drift apart. Each should be stated once, with behaviour unchanged for users, including call order.

When agenda calendar data arrives, the present code splits on filters.size() > 1, and each branch repeats the same instanceof check and cast just to call setAgendaFilterItems, once with the list and once with null. installCurrentFilter has the same shape: both the branch that creates an AgendaFilter and the one that reuses an existing one call setParameter(currentFilter). In both places the branches differ in one small step, but the shared step is copied along with it, so someone changing the layout call or the parameter call has to remember the twin.

For the load path I let the field carry the decision. If there is at most one filter, both fields become null first; then a single layout check passes filters on, whatever it holds, and calls installCurrentFilter only when filters is not null. With three filters, the present lines pass the list of three and install the current one, and the new lines do the same. With one filter, the present lines reset both fields and pass null; the new lines reset them and pass the field, which is null by then, and skip the install. With a layout of another type, three filters are still kept and nothing is installed, so the comment there needs rewording to fit its new position.

For the install path, the tempting short form is to create and add the filter when it is missing, then set the parameter once at the end. I avoid that because today a new AgendaFilter already has its parameter when addFilter receives it, and the filter delegate may read it at that point. Keeping the lookup result separate from the filter being written lets me set the parameter first and call addFilter only when the lookup found nothing. An existing filter is still updated in place and not added again.

The two agenda view types only construct the delegate with no arguments, so they need no change. Tests should pin down the boundary between one and two filters, the empty list, the layout that is not a SearchViewLayoutManager, and that a newly added AgendaFilter carries the current parameter at the moment addFilter is called. A second install should leave just one AgendaFilter, holding the latest parameter.

@@ -64,18 +64,16 @@
                     LayoutManager layoutManager = getPresenter().getLayoutManager();
                     // Two filters give a choice and are shown. One filter or none gives nothing to
                     // pick, so both fields are reset and the layout receives null.
-                    if (filters.size() > 1) {
-                        // With any other layout the filters are kept, but the current filter is
-                        // not installed.
-                        if (layoutManager instanceof SearchViewLayoutManager) {
-                            ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(filters);
-                            installCurrentFilter();
-                        }
-                    } else {
+                    if (filters.size() <= 1) {
                         filters = null;
                         currentFilter = null;
-                        if (layoutManager instanceof SearchViewLayoutManager) {
-                            ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(null);
+                    }
+                    // With any other layout, filters that give a choice are still kept, but the
+                    // current filter is not installed.
+                    if (layoutManager instanceof SearchViewLayoutManager) {
+                        ((SearchViewLayoutManager) layoutManager).setAgendaFilterItems(filters);
+                        if (filters != null) {
+                            installCurrentFilter();
                         }
                     }
                 }
@@ -92,15 +90,14 @@
         ((SearchViewLayoutManager) getPresenter().getLayoutManager())
                 .setCurrentAgendaFilter(currentFilter);
         getSingleDelegate(IFilterDelegate.class).ifPresent(d -> {
-            AgendaFilter filter = d.getFilter(fi -> fi instanceof AgendaFilter)
+            AgendaFilter installed = d.getFilter(fi -> fi instanceof AgendaFilter)
                     .map(f -> (AgendaFilter) f)
                     .orElse(null);
-            if (filter == null) {
-                filter = new AgendaFilter();
-                filter.setParameter(currentFilter);
+            AgendaFilter filter = installed != null ? installed : new AgendaFilter();
+            // The parameter is set first, so a new filter is complete when it is added.
+            filter.setParameter(currentFilter);
+            if (installed == null) {
                 d.addFilter(filter);
-            } else {
-                filter.setParameter(currentFilter);
             }
         });
     }
